The country list behind the passport/visa picker breaks on several kinds of incomplete input. A null search query crashes it. A null row in the data crashes it whenever the full list is shown. A tap that lands while a search result is being swapped in can report a position that does not resolve. On devices with a Turkish default language, searches that differ only by "i"/"I" silently miss countries.

The list should stay up in all of these cases. Searches should match the same on every device, and every reported tap should point at a real, non-null entry of the displayed list.

The adapter shows filterList, which starts as the same object as the list passed to the constructor. Searching goes through getFilter: performFiltering builds a result on a worker thread and publishResults assigns it to filterList on the main thread. Several of these steps assume their input is well formed, and each assumption can fail in a way that takes the list down.

The first is the query itself. performFiltering starts with constraint.toString().trim(). Filter.filter accepts a null constraint and passes it on to performFiltering as null, so a null query throws right there on the worker thread. As far as I know, the framework's Filter catches that exception and still posts publishResults, but with a fresh FilterResults whose values are null. publishResults then sets filterList to null and calls notifyDataSetChanged. The next getItemCount calls filterList.size() and the app crashes on the main thread, far from where things went wrong. With the query null today, the result is a crash. With the new lines, charString stays null, TextUtils.isEmpty(null) is true, and results is passportVisaList, so a null query shows every item, just as an all-spaces query already does.

I handle the null query by letting charString be null and relying on TextUtils.isEmpty, rather than substituting a literal. That keeps the single emptiness test that already exists and makes null, "" and "   " all take the same branch. Inside the non-empty branch charString can no longer be null, so the old charString != null check in the loop condition goes away. The null checks on row and on getCountryName stay.

The second guard sits in publishResults. Even with the null query handled, any other exception inside performFiltering would still publish null values, so publishResults reads results.values into a local first and returns early if it is null. I considered falling back to the full list in that case. I prefer leaving the current filterList untouched, because a failed search should not discard what the user is looking at. Skipping notifyDataSetChanged is consistent with that: nothing changed. The existing comment about the main thread stays true.

The third issue is locale. The filter lower-cases both the country name and the query with the device default locale. Under a Turkish default, "I" lower-cases to a dotless ı. So "India".toLowerCase() is "ındia", while a typed "india" stays "india", and "ındia".contains("india") is false. The country drops out of a search that plainly matches it. With Locale.ROOT both sides become "india" and the match holds. Non-ASCII names such as those with umlauts still fold the same way under the root locale, so nothing else about matching changes. The "AN" example in the comment still holds: "canada" and "japan" contain "an", and "peru" does not.

While touching the loop, I lower-case the query once before the loop instead of once per row. This is a by-product of introducing the root-locale call, not a separate goal. The new import of java.util.Locale comes with it.

The fourth issue is null rows. The non-empty search branch already skips null rows, but an empty query returns passportVisaList itself, and so does the initial state. onBindViewHolder then calls filterList.get(position).getCountryName() on a null element and crashes. I could strip nulls from the empty-query result. But the field comment promises that an empty query makes filterList the full list again, and both it and the header promise that both lists start as one object. Callers probably rely on positions in getFilterList lining up with that full list. So binding has to tolerate the null instead.

For a null row, the holder's three TextViews are set to null text, and the image is pointed at a null Uri through the same Glide.with(context).load(...).into(...) chain the file already uses. Clearing matters because holders are recycled. A blank card must not keep the name and flag of whichever row used it last. A new Glide request on the same ImageView replaces the pending one for the old row, so a late load cannot paint over the blank card.

The same reasoning covers a non-null row without an image name. Today that builds "file:///android_asset/null", or the bare asset folder if the name is empty, and asks Glide to load it. I pass a null Uri in that case too. TextUtils.isEmpty covers both null and empty. The request still replaces the previous one and nothing bogus is loaded. Rows with text fields are bound through a single local instead of four get calls. The values shown are the same.

The fifth issue is the tap. The click listener forwards getAdapterPosition() unconditionally. After notifyDataSetChanged, which publishResults calls, RecyclerView reports NO_POSITION for a holder until the next layout pass. A tap in that window reaches the listener as -1, and a caller resolving it through getFilterList().get(-1) throws. The listener now returns early for NO_POSITION, and also for a position at or beyond filterList.size(). That second check is probably unreachable with RecyclerView's own bookkeeping, but it costs nothing and keeps the promise in getFilterList's comment literal. It also drops taps on a null row. That blank card has nothing a caller could open, and handing over its position would just move the null dereference into the caller. The activity builds the adapter with a lambda taking the position, so it receives fewer calls but never a different valid one.

The constructor gets the last guard. A null list today survives construction and then fails in getItemCount on the first layout. I treat it as an empty ArrayList, and filterList is assigned from this.passportVisaList so the two still start as the same object. For any non-null list, which is what the activity passes, identity and behaviour are exactly as before. The class header gains a sentence describing null rows, null queries and dropped taps, so the contract the header already spells out for callers stays complete.

There are alternatives I am not taking. I could keep a single Filter instance to avoid overlapping searches, or add null checks on passportVisaListener or context. Those are different concerns from bad input reaching the list. I leave getFilter creating a new Filter per call, and the listener is still required.

A test should pin down several cases. filter(null) leaves a full, countable list rather than a null one. With the default locale set to Turkish, the query "india" keeps a row named "India". A list containing a null element binds without throwing when the query is empty, and that row's card shows empty texts. A click while the holder has NO_POSITION, or on the null row, never reaches the listener. A Filter whose performFiltering yields null values leaves getFilterList returning the previous list. The "AN" case from the comment is a useful regression check that ordinary matching is unchanged.

@@ -5,7 +5,9 @@
  * subset from the full list, and publishResults swaps that subset into filterList and refreshes
  * the view. Binding, counting and the position passed to PassportVisaListener on a tap all use
  * filterList, so callers must resolve that position through getFilterList rather than through
- * their own list.
+ * their own list. A null row shows as a blank card and ignores taps, a null query counts as empty,
+ * and a tap that arrives while the list is being replaced is dropped rather than reported with a
+ * position that filterList cannot resolve.
  */
 package com.yalantis.ucrop.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassportVisaAdapter extends RecyclerView.Adapter<PassportVisaAdapter.ViewHolder> {
 
@@ -42,16 +45,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.countryName.setText(filterList.get(position).getCountryName());
-        holder.description.setText(filterList.get(position).getRatioDescription());
-        holder.txtRatio.setText(filterList.get(position).getRatio());
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + filterList.get(position).getImageName())).into(holder.countryImage);
+        PassportVisaModal item = filterList.get(position);
+        if (item == null) {
+            // The full list may hold null rows, and an empty query shows the full list. Clear the
+            // recycled views so a blank card does not keep the text and flag of an earlier row.
+            holder.countryName.setText(null);
+            holder.description.setText(null);
+            holder.txtRatio.setText(null);
+            Glide.with(context).load((Uri) null).into(holder.countryImage);
+            return;
+        }
+        holder.countryName.setText(item.getCountryName());
+        holder.description.setText(item.getRatioDescription());
+        holder.txtRatio.setText(item.getRatio());
+        String imageName = item.getImageName();
+        // Without an image name the asset path would end in "null" or in the folder itself; load
+        // nothing instead, which still replaces the request for the previous row's image.
+        Uri imageUri = TextUtils.isEmpty(imageName) ? null : Uri.parse("file:///android_asset/" + imageName);
+        Glide.with(context).load(imageUri).into(holder.countryImage);
     }
 
     public PassportVisaAdapter(Context context, List<PassportVisaModal> passportVisaList, PassportVisaListener passportVisaListener) {
         this.context = context;
-        this.passportVisaList = passportVisaList;
-        this.filterList = passportVisaList;
+        // A missing list is treated as an empty one, so counting, binding and filtering still work
+        // and simply show nothing.
+        this.passportVisaList = passportVisaList != null ? passportVisaList : new ArrayList<>();
+        this.filterList = this.passportVisaList;
         this.passportVisaListener = passportVisaListener;
     }
 
@@ -85,7 +104,15 @@
             llPassportVisa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    passportVisaListener.onPassportVisaClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Right after publishResults swaps the list, a holder reports NO_POSITION until
+                    // the next layout, and a null row has nothing to open; in both cases the tap is
+                    // dropped instead of handing the listener an index getFilterList cannot resolve.
+                    if (position == RecyclerView.NO_POSITION || position >= filterList.size()
+                            || filterList.get(position) == null) {
+                        return;
+                    }
+                    passportVisaListener.onPassportVisaClick(position);
                 }
             });
         }
@@ -100,19 +127,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Trimming makes a query of only spaces count as empty, so it shows every item.
-                String charString = constraint.toString().trim();
+                // Filter.filter passes a null query straight through; it stays null here and
+                // TextUtils.isEmpty treats it as empty too.
+                String charString = constraint == null ? null : constraint.toString().trim();
                 List<PassportVisaModal> results;
                 if (TextUtils.isEmpty(charString)) {
                     results = passportVisaList;
                 } else {
+                    // Lower-casing with the root locale keeps matching the same on every device;
+                    // under a Turkish default locale "I" lower-cases to a dotless i, so the query
+                    // "india" would miss "India".
+                    String query = charString.toLowerCase(Locale.ROOT);
                     List<PassportVisaModal> filteredList = new ArrayList<>();
                     for (PassportVisaModal row : passportVisaList) {
                         // Rows whose country name is null are skipped instead of matched, so they
                         // drop out of any non-empty search.
-                        if (row != null && row.getCountryName() != null && charString != null) {
+                        if (row != null && row.getCountryName() != null) {
                             // Matching is a case-insensitive substring test: the query "AN" keeps
                             // "Canada" and "Japan" and drops "Peru".
-                            if (row.getCountryName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (row.getCountryName().toLowerCase(Locale.ROOT).contains(query)) {
                                 filteredList.add(row);
                             }
                         }
@@ -129,7 +162,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering runs on a worker thread, so the new contents replace filterList
                 // here, on the main thread that binds and counts it.
-                filterList = (List<PassportVisaModal>) results.values;
+                List<PassportVisaModal> values = results == null ? null : (List<PassportVisaModal>) results.values;
+                // If performFiltering throws, Filter still publishes, but with no values; keeping the
+                // list on screen is better than leaving filterList null for getItemCount to count.
+                if (values == null) {
+                    return;
+                }
+                filterList = values;
                 notifyDataSetChanged();
             }
         };
